The play-results row always treats its results as a plural list that can be shuffled. With an empty list, the button is still enabled and reads "Reproducir resultados (0)". With a single track it reads "Reproducir resultados (1)" or, with shuffle on, "Mezclar resultados (1)", which promises a mix that cannot happen.

Make the button fit the number of results. With none, it should be disabled and say that there is nothing to play. With one, it should offer to play that result, in the singular and without shuffle wording or icon. From two results up, nothing should change, and the shuffle toggle should stay as it is for every count.

The button in this row picks its icon and its label from one thing only, which is whether `isRandomizePlayResults(randomizePlayResults)` is true. The number of tracks appears in the label as `filteredTracks.size`, but it never influences which label is chosen, and it does not influence whether the button can be pressed. That is fine for a dozen results, but it goes wrong at the small end, where the wording and the action no longer make sense.

Two concrete inputs show the problem. With an empty `filteredTracks` and shuffle off, the present lines produce "Reproducir resultados (0)" with the play-circle icon. The `FilledTonalButton` is given no `enabled` argument, so it stays clickable and hands an empty list to `PlayFilteredTracksAction`. With one track and shuffle on, the label is "Mezclar resultados (1)" with the shuffle icon, although a single track has only one possible order.

The library screen builds this row inside an `item` with the key "play_results" and passes it the filtered list. Whether the screen already leaves that item out when the list is empty still has to be checked. Even if it does, the row should not depend on its caller to avoid an enabled button that plays nothing, and the single-result case is an ordinary outcome of a narrow filter.

I want one place that decides what kind of result set the button is dealing with, so that the icon, the label and the enabled flag cannot disagree. There are four cases: nothing, one track, several tracks in order, and several tracks shuffled. A small enum, `PlayResultsMode`, expresses this directly. Its `of` function takes the count and the shuffle flag, and it checks the counts of zero and one before it looks at the flag. The rest of the enum answers what the button needs: `canPlay`, `icon` and `label`.

The obvious alternative is to extend the inline `if` expressions that are already in the `Icon` and `Text` calls. That would repeat the count checks in both calls and add a third condition for `enabled`, and a later change could easily adjust one and miss another. The enum also has the advantage that its decisions can be tested without composing any UI, because it needs only an `Int` and a `Boolean`. I make it `internal`, like the row class, so that a unit test in the same module can reach it.

With the new code, an empty list gives `EMPTY` whatever the shuffle state is. The button is disabled and reads "Sin resultados para reproducir" with the play-circle icon. One track with shuffle on gives `SINGLE`, so the label becomes "Reproducir resultado (1)", again with the play-circle icon. I keep the count in parentheses there so that the label has the same shape as the plural ones. Twelve tracks still give "Mezclar resultados (12)" with shuffle on and "Reproducir resultados (12)" with shuffle off, with the same icons as today.

I considered hiding the shuffle toggle when there are fewer than two results, since it has no effect on such a list. I decide against it. The toggle is handed the preferences along with the state, so it most likely stores a choice that also applies to the next, longer result list. Hiding it would also make the button change width while the user types a filter. The comment above the toggle says that UI tests tell on from off by its test tag, so keeping it present for every count leaves those tests something to find.

The click handler stays `PlayFilteredTracksAction(onPlayTracks, filteredTracks, randomizePlayResults)`. With one track and shuffle on, it still receives the shuffle state, but playing one track in random order should amount to playing that track, so I see no need to pass it anything different. For an empty list, the disabled button no longer invokes the handler. The shuffle state itself is only read by the new code, never written, so passing through a result list of zero or one track does not lose the user's choice. The mode is computed at the start of `invoke`, during composition, so a press on the toggle still updates the button when there are two or more results.

Some comments have to follow the behaviour. The file header says that the button and the toggle all switch together when the state changes, which stops being true for zero and one result. The comments beside the icon and the label also describe a choice made on shuffle alone. The icon keeps its null `contentDescription`, because the text next to it still names the action.

Tests should pin the boundaries of `PlayResultsMode.of`. Counts of 0 and 1 should give `EMPTY` and `SINGLE` with the flag both on and off, while a count of 2 should give `SHUFFLED` with the flag on and `IN_ORDER` with it off. The four label texts deserve an exact check, with the two plural ones guarding against accidental changes. A Compose test on the "library_play_results" tag could then confirm that the button is disabled for an empty list and enabled for one track.

@@ -1,8 +1,9 @@
 /*
  * Renders the play-results row of the library grid: a weighted button that plays the filtered
- * tracks, with a shuffle toggle beside it. Both controls read the same randomizePlayResults state,
- * so the button icon and label and the toggle's description, test tag and active look all switch
- * together when it changes. The toggle hands the preferences, haptics and state to
+ * tracks, with a shuffle toggle beside it. Both controls read the same randomizePlayResults state.
+ * The toggle's description, test tag and active look always follow it; the button icon and label
+ * follow it only from two results up, since PlayResultsMode gives zero and one result a look of
+ * their own. The toggle hands the preferences, haptics and state to
  * toggleRandomizePlayResults, while the button's click handler is built from the play callback,
  * the track list and that same state.
  */
@@ -26,10 +27,42 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.bradatro.musicapp.data.MusicTrack
+
+// What the play button offers for the current results. Shuffling only means something from two
+// tracks up, so the shuffle state is ignored below that.
+internal enum class PlayResultsMode {
+    EMPTY,
+    SINGLE,
+    IN_ORDER,
+    SHUFFLED;
+
+    val canPlay: Boolean
+        get() = this != EMPTY
+
+    val icon: ImageVector
+        get() = if (this == SHUFFLED) Icons.Outlined.Shuffle else Icons.Outlined.PlayCircle
+
+    fun label(count: Int): String = when (this) {
+        EMPTY -> "Sin resultados para reproducir"
+        SINGLE -> "Reproducir resultado ($count)"
+        IN_ORDER -> "Reproducir resultados ($count)"
+        SHUFFLED -> "Mezclar resultados ($count)"
+    }
+
+    companion object {
+        fun of(count: Int, randomize: Boolean): PlayResultsMode = when {
+            count == 0 -> EMPTY
+            count == 1 -> SINGLE
+            randomize -> SHUFFLED
+            else -> IN_ORDER
+        }
+    }
+}
 
 internal class SimpleLibraryRowItem(
     private val onPlayTracks: (List<MusicTrack>) -> Unit,
@@ -40,6 +73,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
+        // Decided once, so the button's icon, label and enabled state always agree.
+        val mode = PlayResultsMode.of(
+            count = filteredTracks.size,
+            randomize = isRandomizePlayResults(randomizePlayResults)
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,27 +89,22 @@
             // filtered list and the shared state.
             FilledTonalButton(
                 onClick = PlayFilteredTracksAction(onPlayTracks, filteredTracks, randomizePlayResults),
+                enabled = mode.canPlay,
                 modifier = Modifier
                     .weight(1f)
                     .testTag("library_play_results")
             ) {
-                // Shows the shuffle icon when randomizing is on and the play-circle icon
-                // otherwise; contentDescription is null since the text label beside it already
-                // names the action.
+                // Shows the shuffle icon only when there are several results to shuffle;
+                // contentDescription is null since the text label beside it already names the
+                // action.
                 Icon(
-                    imageVector = if (isRandomizePlayResults(randomizePlayResults)) Icons.Outlined.Shuffle else Icons.Outlined.PlayCircle,
+                    imageVector = mode.icon,
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Both labels use filteredTracks.size, so 12 tracks with shuffle on gives "Mezclar
-                // resultados (12)".
-                Text(
-                    if (isRandomizePlayResults(randomizePlayResults)) {
-                        "Mezclar resultados (${filteredTracks.size})"
-                    } else {
-                        "Reproducir resultados (${filteredTracks.size})"
-                    }
-                )
+                // With shuffle on, 12 tracks give "Mezclar resultados (12)" but a single track
+                // gives "Reproducir resultado (1)".
+                Text(mode.label(filteredTracks.size))
             }
             // The icon is always Shuffle; only active, the description and the test tag reflect
             // the current state, so UI tests tell on from off by tag.
